When the footer rows of the grid's combined adapter change, nobody who registered as a data-set observer finds out. Observers are passed only to the wrapped adapter, so removing a footer or changing the shared footer list leaves them with a stale row count unless the grid happens to relayout on its own. Footer changes should notify registered observers just as item changes do. It should also be possible to append a footer through the adapter itself, without ever altering the shared empty list that adapters built without footers fall back on.

The adapter shows the wrapped adapter's items first and then the footer entries in infos. getCount adds the size of infos to the wrapped count, and isEnabled, getItem and getView index into infos after subtracting that count. What changes the answers to those calls is therefore either the wrapped adapter's data or the contents of infos. Only the first of these reaches observers. registerDataSetObserver and unregisterDataSetObserver hand the observer to the wrapped adapter and do nothing else, and with a null wrapped adapter they do nothing at all.

That leaves a real gap. When removeInfo finds a matching view, it removes the entry and recomputes allSelectable, and that is all it does. Take a wrapped adapter with 10 items and one footer. getCount is 11 before the call and 10 after it, but any registered observer hears nothing. The class comment says this outright: a change to the footers alone notifies no observer, and the grid requests a new layout itself. Any other observer, or a grid that forgets that step, keeps a row count of 11 and may ask for position 10. That position now falls through to infos.get(0) on an empty list and throws.

I want footer changes to go through the same observer channel as item changes. The adapter will keep its own list of the observers registered with it. registerDataSetObserver still forwards the observer to the wrapped adapter when there is one, and also records it locally. unregisterDataSetObserver still forwards the call and also drops the observer from the local list. A new public method, notifyInfosChanged, recomputes allSelectable and calls onChanged on every recorded observer. removeInfo calls it in place of the bare allSelectable recomputation, so a successful removal now notifies. A failed removal changes nothing and notifies nobody. The boolean it returns stays the same.

The other half of the task is appending. Today the only way to add a footer is to mutate the list handed to the constructor from outside, which notifies no one. A new addInfo appends an entry and then calls notifyInfosChanged. This adds one danger. When the constructor gets null, infos points at the static emptyInfos, which every such adapter shares. Appending to it would put the footer into every other footerless adapter too. So addInfo first checks whether infos is emptyInfos, and if so gives the adapter a fresh list of its own. After that it appends. For example, two adapters built with a null footer list both report zero footers. After addInfo on the first, it reports 1 from getInfoCount, and the second still reports 0. When infos is the caller's own list, addInfo appends to that same list, so the sharing described in the class comment still holds.

Something like DataSetObservable would fit here, but I am choosing a plain ArrayList of observers. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. Today, with a null wrapped adapter, both calls are silent no-ops. A stray unregister would then start throwing from a method that has never thrown in that case. With a plain list, register skips an observer that is already present or null, and unregister just calls remove. That keeps the present tolerance. When there is a wrapped adapter, its own behaviour is unchanged, because the forwarding happens exactly as before.

During notification I walk over a copy of the observer list. An observer's onChanged could well unregister itself or another observer, and iterating the live list would then fail or skip an entry. The copy costs one small allocation per footer change, which is rare.

Could an observer now hear a change twice? It is registered both with the wrapped adapter and locally. The wrapped adapter only notifies for item changes, and the local list only notifies for footer changes. Each event therefore reaches it once. For the grid's removal path, removeInfo now tells the grid's observer. The grid then probably still requests its own layout, which is a harmless second request.

allSelectable stays a cached field recomputed on every footer change. It now recomputes inside notifyInfosChanged rather than only in removeInfo, so outside code that edits the shared list and then calls notifyInfosChanged also gets a fresh cache. areAllItemsEnabled keeps computing from infos directly, as it does now.

Some comments become false and have to change. The class comment's last sentence must now say that observers are also told of footer changes made through the adapter. The constructor's note that removeInfo recomputes the cache after each removal must point to the shared notification instead. The field comment for infos may also be replaced by a list the adapter creates for itself. removeInfo's javadoc should mention that a successful removal notifies.

Nothing the grid does today breaks. Both constructor calls keep their signature, and removeInfo keeps its name, parameter and result. The only behaviour change a caller can see is the extra onChanged calls on footer changes. That is what this work is for.

A test should pin these down. Register a counting observer on an adapter over 10 items with one footer, and check that a successful removeInfo calls onChanged exactly once and a failed one calls it zero times. Check that addInfo raises getCount from 10 to 11 and notifies once. Check that addInfo on a null-footer adapter leaves a second null-footer adapter at 0 footers. Check that registering twice and unregistering once leaves the observer unnotified, and that unregistering an unknown observer with a null wrapped adapter does not throw. One more case: adding a footer whose selectable flag is false should make the cached allSelectable false immediately.

@@ -3,8 +3,9 @@
  * adapter for a grid. Positions below the wrapped adapter's count pass through unchanged; higher
  * positions index into infos after that count is subtracted. infos is the same list object the
  * grid passes in as its footers, so footers added to or removed from that list by either side show
- * up here at once. Data-set observers go only to the wrapped adapter, so a change to the footers
- * alone notifies no observer and the grid requests a new layout itself.
+ * up here at once. Data-set observers are passed to the wrapped adapter for item changes and are
+ * also kept here, so footers added or removed through this adapter notify them as well. Code that
+ * changes the shared footer list directly calls notifyInfosChanged so observers hear of it too.
  */
 package com.drarinix.zhangtu.view.paginggridview;
 
@@ -31,6 +32,10 @@
     final static ArrayList<FixedViewInfo> emptyInfos = new ArrayList<HeaderGridView.FixedViewInfo>();
     boolean allSelectable;
     private final boolean filterable;
+    /**
+     * Observers registered through this adapter, told directly when the footer rows change.
+     */
+    private final ArrayList<DataSetObserver> infoObservers = new ArrayList<DataSetObserver>();
 
     public HeaderFooterAdapter(ArrayList<FixedViewInfo> headerViewInfos, ArrayList<FixedViewInfo> footerViewInfos, ListAdapter adapter) {
         this.adapter = adapter;
@@ -42,8 +47,8 @@
             infos = footerViewInfos;
         }
 
-        // Cached answer to whether every footer is selectable; removeInfo recomputes it after each
-        // removal.
+        // Cached answer to whether every footer is selectable; notifyInfosChanged recomputes it
+        // after each footer change.
         allSelectable = isAllSelectable(infos);
     }
 
@@ -74,7 +79,7 @@
 
     /**
      * Removes only the first entry whose view is the same object as v (identity, not equals) and
-     * reports whether one was found.
+     * reports whether one was found. A successful removal notifies registered observers.
      */
     public boolean removeInfo(View v) {
         boolean result = false;
@@ -84,13 +89,42 @@
 
             if (info.view == v) {
                 infos.remove(i);
-                allSelectable = isAllSelectable(infos);
                 result = true;
                 break;
             }
         }
 
+        if (result) {
+            notifyInfosChanged();
+        }
+
         return result;
+    }
+
+    /**
+     * Appends a footer entry and notifies registered observers. The shared static empty list is
+     * never written to; the adapter switches to a list of its own first.
+     */
+    public void addInfo(FixedViewInfo info) {
+        if (infos == emptyInfos) {
+            infos = new ArrayList<FixedViewInfo>();
+        }
+
+        infos.add(info);
+        notifyInfosChanged();
+    }
+
+    /**
+     * Recomputes the selectable cache and tells every registered observer that the rows changed.
+     * Call this after changing the footer list from outside the adapter.
+     */
+    public void notifyInfosChanged() {
+        allSelectable = isAllSelectable(infos);
+
+        // Iterate over a copy so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(infoObservers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -216,6 +250,11 @@
             adapter.registerDataSetObserver(observer);
         }
 
+        // Kept here as well so footer changes reach the observer; a repeated registration is
+        // ignored.
+        if (observer != null && !infoObservers.contains(observer)) {
+            infoObservers.add(observer);
+        }
     }
 
     @Override
@@ -223,6 +262,8 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+
+        infoObservers.remove(observer);
     }
 
     @Override
